SelectedLawyerActivity keeps the raw number from the "type" extra in lawType and gives it several meanings at once. The value -1 means the choice lives in preferences, 0 means the caller also wants an "all" row, and any other number only means that the pick goes back to the caller. Three methods decode that number for themselves, so a reader has to remember the code to follow any of them. Make the cases readable by name, with the number interpreted in one place. Every intent that works today must keep giving the same list, result and stored preferences.

The field lawType is an Int that starts at -1 and is overwritten in init with intent.getIntExtra("type", -1). After that it serves as a mode switch. In init and onItemClick the test is lawType != -1, and in showUserList it is lawType == 0. The only explanation of -1 is the KDoc on the field, which is a long way from the places where it matters.

The cause of the awkwardness is that one Int answers two questions. The first is where the current firm comes from and where the pick goes. The second is whether an "all" row comes before the firms. The checks against -1 answer the first and the check against 0 answers the second. Nothing at a check says that 0 also belongs to the group that returns its pick to the caller. A reader has to work that out from 0 being different from -1.

I want the code to state the three cases that really exist: preferences, caller, and caller with the extra row. A private enum, SelectionMode, fits that. Its fromType function turns the number into a constant once, in init, and the other methods only see the named mode. The numbers -1 and 0 remain as NO_TYPE and TYPE_WITH_ALL next to that function, because they are still what an intent carries.

The smallest alternative is to keep the Int and only name the two constants. That improves the spelling, but each method still compares numbers and still leaves the overlap between 0 and "not -1" implicit. Two Boolean fields are another option, but they allow a fourth combination, preferences with an "all" row, which no intent can ask for today. The enum rules that combination out. A nullable Int would say "absent" more clearly than -1, yet 0 would remain a magic number.

In init and onItemClick I use a when that lists all three constants instead of an if with an else. CALLER and CALLER_WITH_ALL share a branch, which says openly that they treat the intent in the same way. If someone later introduces a fourth mode, each when is an obvious place to decide what it does, whereas an else would swallow it silently. In showUserList a single comparison with CALLER_WITH_ALL is enough, since only that mode affects the list.

The mapping has to follow the present comparisons exactly. A missing extra gives -1 through the default argument of getIntExtra, and so does an extra explicitly set to -1. Both select preferences today, so fromType must send -1 to PREFERENCES whatever its origin. This is why I do not use hasExtra("type"): it would treat an explicit -1 as a request from a caller. Every number other than -1 and 0, including other negative ones, goes to CALLER, just as it passes the != -1 test and fails the == 0 test now.

Take an intent without extras, which is how HomeFragment launches this screen. Under the present lines lawType is -1, init reads law_firm_name and law_firm_id from PreferenceUtils with "3" as the default id, showUserList leaves out the extra row, and a tap writes the pick to those same two keys. Under the new lines NO_TYPE is passed to fromType and the result is PREFERENCES. The same two reads, the same list and the same two writes follow.

Now take an intent with type 0 and lawId "5". Today lawType is 0, so init takes lawId from the intent, and the == 0 check puts CategoryBean("-1", "全部") first. Tapping that row puts "-1" and "全部" into the lawId and lawName extras. With the new code the mode is CALLER_WITH_ALL, which takes the shared branch in init, passes the check in showUserList and takes the shared branch in onItemClick, so the outcome is identical. With type 2 the mode is CALLER, which differs only in having no extra row, again as today.

The starting value of the field also deserves care. At present lawType is -1 before init runs, so any method called earlier behaves as in preference mode. I give selectionMode the starting value PREFERENCES for the same reason. A lateinit var would look tidier next to the other fields, but it would throw if the list ever arrived before init. The order of those calls is probably fixed by the base class, and I do not want this cleanup to depend on it.

The comments need to move with the meaning. The KDoc on lawType explains -1 and 0, and that explanation belongs on the enum constants once they exist. The comment in showUserList opens with "For type 0", which no longer matches a condition written in terms of a mode, so I reword its opening and keep its point about position 0. The comment about the activity's own launching intent stays true and stays with the putExtra calls.

Nothing changes outside the class. The enum is private, the extra is still called "type", the result extras are still lawId and lawName, and the preference keys and defaults are the same. RESULT_OK is still set with the same intent in every mode, because setResult and finish stay below the branching. I leave lawName and lawId as plain fields, since they hold values rather than encode a case.

Because the enum is private, a test should go through the activity and not through fromType. It should launch with no type, with -1, with 0 and with some other number such as 2. For each it should check whether the "全部" row comes first, and whether a tap fills the extras or writes the preferences. The explicit -1 case and the type 2 case matter most, because they are the ones that a careless mapping would get wrong. A null list with type 0 should still show just the one extra row.

@@ -24,11 +24,8 @@
     RegionUserListView {
     private lateinit var binding: ActivitySelectedLawyerBinding
     private var adapter: SelectedLawyerAdapter? = null
-    /**
-     * -1 means the intent had no "type" extra and selects preference mode in init and onItemClick;
-     * 0 adds an "all" row in showUserList.
-     */
-    private var lawType: Int = -1
+    /** Set in init from the "type" extra of the launching intent. */
+    private var selectionMode: SelectionMode = SelectionMode.PREFERENCES
     private var lawName: String = ""
     private var lawId: String = ""
     override fun createViewBinding(): ViewBinding {
@@ -45,13 +42,16 @@
         hideLines()
         bindBackClick()
         setTitleText("选择律所")
-        lawType = intent.getIntExtra("type", -1)
-        if (lawType != -1) {
-            lawName = intent.getStringExtra("lawName") ?: ""
-            lawId = intent.getStringExtra("lawId") ?: ""
-        } else {
-            lawName = PreferenceUtils.getString2("law_firm_name", "示例律所总部")
-            lawId = PreferenceUtils.getString2("law_firm_id", "3")
+        selectionMode = SelectionMode.fromType(intent.getIntExtra("type", SelectionMode.NO_TYPE))
+        when (selectionMode) {
+            SelectionMode.PREFERENCES -> {
+                lawName = PreferenceUtils.getString2("law_firm_name", "示例律所总部")
+                lawId = PreferenceUtils.getString2("law_firm_id", "3")
+            }
+            SelectionMode.CALLER, SelectionMode.CALLER_WITH_ALL -> {
+                lawName = intent.getStringExtra("lawName") ?: ""
+                lawId = intent.getStringExtra("lawId") ?: ""
+            }
         }
         prepareData()
         setupRecyclerView()
@@ -88,8 +88,8 @@
 
     override fun showUserList(list: List<CategoryBean>?) {
         val allList: MutableList<CategoryBean> = arrayListOf()
-        if (lawType == 0) {
-            // For type 0 a row with id "-1" is put first, so position 0 is that option, not a
+        if (selectionMode == SelectionMode.CALLER_WITH_ALL) {
+            // In this mode a row with id "-1" is put first, so position 0 is that option, not a
             // firm; a null list leaves only this row.
             allList.add(CategoryBean("-1", "全部"))
         }
@@ -101,18 +101,45 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter!!.data[position] as CategoryBean
-        if (lawType != -1) {
-            // Extras go onto the activity's own launching intent, which setResult below hands back
-            // to the caller.
-            getIntent().putExtra("lawId", item.id)
-            getIntent().putExtra("lawName", item.name)
-        } else {
-            PreferenceUtils.putValue("law_firm_name", item.name)
-            PreferenceUtils.putValue("law_firm_id", item.id)
+        when (selectionMode) {
+            SelectionMode.PREFERENCES -> {
+                PreferenceUtils.putValue("law_firm_name", item.name)
+                PreferenceUtils.putValue("law_firm_id", item.id)
+            }
+            SelectionMode.CALLER, SelectionMode.CALLER_WITH_ALL -> {
+                // Extras go onto the activity's own launching intent, which setResult below hands
+                // back to the caller.
+                getIntent().putExtra("lawId", item.id)
+                getIntent().putExtra("lawName", item.name)
+            }
         }
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /** Where the current firm comes from, where the pick goes, and which rows are offered. */
+    private enum class SelectionMode {
+        /** The current firm is read from preferences and the pick is written back there. */
+        PREFERENCES,
+
+        /** The current firm comes from the intent and the pick is sent back as extras. */
+        CALLER,
+
+        /** Like CALLER, with an "all" row in front of the firms. */
+        CALLER_WITH_ALL;
+
+        companion object {
+            /** Stands for a missing "type" extra. */
+            const val NO_TYPE = -1
+            private const val TYPE_WITH_ALL = 0
+
+            fun fromType(type: Int): SelectionMode = when (type) {
+                NO_TYPE -> PREFERENCES
+                TYPE_WITH_ALL -> CALLER_WITH_ALL
+                else -> CALLER
+            }
+        }
+    }
+
     companion object
 }
